The provider can schedule every airing of a show in one call, by inserting through the show URI with a catalog id, but it cannot undo that in one call. A delete on the same show URI is rejected as unsupported today. The only way to drop a show's schedule is to delete through schedule/# with a selection that the caller writes by hand against the schedules table.

A delete on schedule/show/<catalogId> should remove that show's per-show schedule rows. The caller may narrow it with its own selection, for example to one channel. It should notify observers the same way the insert does.

Today `delete` only matches `SCHEDULE`. For that URI it passes the caller's selection and arguments straight to the schedules table, and the number in the path plays no part. Any other URI, including schedule/show/501, reaches the default branch and throws `IllegalArgumentException` with "Unsupported URI: " followed by the URI. So the show URI is one-directional. `insert` on `SHOW_SCHEDULE` copies every program row sharing a catalog_id and channel into schedules, but nothing removes those rows as a group unless the caller knows the column names and goes through the schedule/# form with a dummy id.

The shape of the insert tells me what a per-show delete should touch. `insertScheduleRow` keeps catalog_id only when it copies per show. Single-program copies drop it, which is also why `getScheduledShows` filters on "catalog_id is not null". So a filter on catalog_id equal to the number in the URI picks out exactly the rows a show insert created for that show. It leaves alone any one-off schedule of the same program made through schedule/#. That is the behaviour I want: unsubscribing from a series should not cancel an episode someone scheduled on its own.

The insert also keys on channel, because the same show can air on several channels. The delete's URI only carries the catalog id. So I let the caller's selection narrow the delete further instead of inventing a second path segment. The final where clause is "catalog_id=?", followed by " AND (" + selection + ")" when a non-empty selection is given. The parentheses keep an OR in the caller's text from escaping the catalog filter. With no selection, every per-show row of that catalog id goes, on all channels.

The catalog placeholder comes first in the clause, so its argument has to come first in the argument array. I need a small private helper that puts one value in front of an existing array. It should treat a null array as empty, because callers of `delete` commonly pass null. `DatabaseUtils` has helpers for merging selections, but a local few-line helper keeps the argument order explicit and avoids depending on API levels. For the catalog value I use `String.valueOf(ContentUris.parseId(uri))` rather than the raw last segment. The matcher already guarantees the segment is numeric, and parsing normalises something like "0501" to "501", the same form a catalog id takes when the insert reads it from values.

As an example, take delete(schedule/show/501, "channel = ?", {"7"}). Today it throws. Under the new branch it runs a delete on schedules with "catalog_id=? AND (channel = ?)" and {"501", "7"}, and returns the number of rows removed. delete(schedule/show/501, null, null) runs "catalog_id=?" with {"501"}. A schedule row for catalog 501 whose catalog_id was dropped because it was copied one program at a time survives both.

After deleting, I notify the request URI, just as the insert branch for `SHOW_SCHEDULE` does. Observers registered on the schedule URI with descendants, which at least one list fragment probably does, and the application's observer on schedule/show therefore hear about it exactly as they hear about a show insert. The notification fires even when no row matched. That mirrors the existing insert branches, which notify whether or not anything was written.

Everything that already works stays as it is. The `SCHEDULE` case is untouched, so the existing callers that delete through schedule/0 with their own where clause keep the same behaviour and row counts. Unknown URIs still throw the same message. `getType`, `insert` and `query` are not part of this task. A query on the show URI still falls back to the unfiltered scheduled_programs source, and I am not changing that here.

A few comments need mending because they would become false. The file header says deletes remove schedule rows without mentioning the show form. The comment inside `delete` says only schedule/# is accepted. The `SHOW_URI` javadoc describes only how it matches. The javadoc of `insertScheduleRow` explains why single-program copies drop catalog_id, and it should now also say that this keeps them out of a per-show delete.

A test should pin down four things. First, after inserting through the show URI for a catalog id on a channel and scheduling one other program of that catalog through schedule/#, a delete on schedule/show/<id> with no selection removes exactly the per-show rows and leaves the single one. Second, a channel selection limits the delete to that channel. Third, a selection containing OR cannot widen the delete past the catalog id. Fourth, the return value equals the number of rows removed, and the bare schedule/show URI without a number is still rejected.

@@ -2,7 +2,8 @@
  * Content provider over the program database. Queries read scheduled_programs by default, or
  * details_programs for a single program id. Inserts add programs, or copy program rows into
  * schedules, either one program by id or every airing of a show on a channel. Deletes remove
- * schedule rows, and each write notifies the URI it was given, which reaches the observer
+ * schedule rows, either by the caller's selection or every per-show row of one catalog id, and
+ * each write notifies the URI it was given, which reaches the observer
  * VseTvApplication registers on the schedule URIs. Unsupported URIs throw IllegalArgumentException
  * in delete, getType and insert, while query falls back to the unfiltered source.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The bare schedule/show URI matches no pattern; the SHOW_SCHEDULE form needs a numeric
-     * segment after it.
+     * segment after it. Inserting through SHOW_URI/catalogId schedules every airing of a show;
+     * deleting through it removes those per-show schedule rows again.
      */
     public static final Uri SHOW_URI =  Uri.withAppendedPath(CONTENT_URI, "schedule/show");
 
@@ -74,17 +76,42 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int affectedRows;
-        // Only schedule/# is accepted. The number in the path merely selects this branch; rows are
-        // chosen by selection and selectionArgs alone.
+        // For schedule/# the number in the path merely selects this branch; rows are chosen by
+        // selection and selectionArgs alone. For schedule/show/# the number is a catalog_id.
         switch (uriMatcher.match(uri)){
             case SCHEDULE:
                 affectedRows = dbHelper.getWritableDatabase().delete("schedules",selection,selectionArgs);
                 getContext().getContentResolver().notifyChange(uri,null);
                 break;
+            case SHOW_SCHEDULE: {
+                // Removes the rows a SHOW_SCHEDULE insert created for this catalog_id. Rows copied
+                // for a single program carry no catalog_id and are left alone. The caller's
+                // selection, such as a channel, narrows the delete further.
+                String showSelection = "catalog_id=?";
+                if (selection != null && selection.length() > 0){
+                    showSelection += " AND (" + selection + ")";
+                }
+                String[] showArgs = prependArg(String.valueOf(ContentUris.parseId(uri)), selectionArgs);
+                affectedRows = dbHelper.getWritableDatabase().delete("schedules",showSelection,showArgs);
+                getContext().getContentResolver().notifyChange(uri,null);
+            } break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
         return affectedRows;
+    }
+
+    /**
+     * Returns a new array with first followed by the values of rest, which may be null.
+     */
+    private static String[] prependArg(String first, String[] rest) {
+        if (rest == null){
+            return new String[]{first};
+        }
+        String[] args = new String[rest.length + 1];
+        args[0] = first;
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
     }
 
     @Override
@@ -155,7 +182,8 @@
     /**
      * Copies every column of the cursor's current row into a new schedules row, dropping
      * scheduled. Single-program copies also drop catalog_id, so getScheduledShows sees only rows
-     * added per show. Returns the new id, or -1 on failure.
+     * added per show and a delete through schedule/show/# never removes them. Returns the new id,
+     * or -1 on failure.
      */
     private static long insertScheduleRow(SQLiteDatabase db, Cursor cursor, boolean singleProgram) {
         ContentValues contentValues = new ContentValues();
